Picking an image for the web view upload can leave the screen waiting forever. An empty path or a file that does not exist still triggers a token request and an upload attempt. A token reply without data or without a token ends with no callback at all. A successful upload whose reply carries no stored key is passed to the view as success with an empty key. Each of these cases should reach the view's existing failure callback with a short reason, so the page can recover instead of hanging or using a blank image key.

loadQiniuImg takes whatever imagePath it is given and goes straight to apiStores.imageUploadh5Token. Nothing checks the path first. When the token comes back, onSuccess only proceeds if uploadTokenModel and its data are non-null. Otherwise it returns without calling the view, as its own comment admits. Inside that branch a File is built from imagePath and its existence is only written to a log line. Then QiniuUtils.getZ2Instance().put runs regardless. In complete, an OK reply is turned into a key with response.optString("key"), which yields "" when the field is absent, and that empty string goes to mvpView.loadImgSuccess.

So invalid input and odd server replies produce one of two bad outcomes. Either the view is never called back, or it is told the upload succeeded with an empty key. WebViewActivity is the WebViewView behind this presenter, and it already has loadImgFial for failures. That is the natural channel for every one of these cases. The view interface stays unchanged.

I start with the input itself. At the top of loadQiniuImg I reject a null or blank imagePath, and a path that is not a readable regular file. In both cases I report through loadImgFial and return before any network call. This is cheaper than asking the server for a token we cannot use. It also covers directories, which exists() would have let through. I keep the file check inside the token callback as well. The token round trip takes time, and a temporary image can disappear meanwhile. The misleading "upload error info" log of f.exists() is replaced by a real isFile() check that fails the flow. The comment saying the file is not checked becomes false, so I rewrite it.

For the token reply, I could flatten onSuccess with early returns. That would mean re-indenting the whole put call. Instead I compute the token up front: it is null when the reply or its data is null, and otherwise it is getQiniuToken(). The existing if then tests for a non-empty token, so the upload code keeps its indentation. An else branch reports "upload token missing". This folds three silent cases into one failure: null reply, null data, and a null or empty token. The old comment describing the silent ending is corrected to match.

In complete, an OK reply with a null response object would throw on optString today. I guard it by treating a null response as an empty key. An empty key then goes to loadImgFial("upload reply has no key") instead of loadImgSuccess. The comment about optString is extended to say so. The non-OK branch stays as it is, only logging. This change is about malformed input and replies, not about reporting transport failures. The outer try/catch and the onFailure path are untouched.

Two examples. With imagePath "", the present code requests a token and builds File(""). The log prints false and put tries to upload a nonexistent file; at best a failure is logged, and the view hears nothing. With the new lines, loadImgFial("image path is empty") fires immediately and no request is made. With a valid file and a token reply whose data is null, the present code returns from onSuccess and the view never hears back. The new code calls loadImgFial("upload token missing").

A third case: the upload returns OK but the JSON lacks "key". Today loadImgSuccess("") is called. Now loadImgFial("upload reply has no key") is called and loadImgSuccess is not. A normal reply with a non-empty key still reaches loadImgSuccess with that key, exactly as before.

Tests should pin down each of these. A null path, a blank path, a missing file and a directory must all call loadImgFial without touching apiStores. A null reply, null data and an empty token must each call loadImgFial exactly once. An OK upload without a key must fail, and an OK upload with a key must still succeed with that value. The failure texts are new strings shown only through the existing callback, so no stored format or server protocol depends on them.

@@ -30,21 +30,35 @@
     }
 
     public void loadQiniuImg(final String imagePath) {
+        // Reject a missing path or a path that does not name a readable file before asking the
+        // server for a token, so the view hears about it instead of getting no callback.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            mvpView.loadImgFial("image path is empty");
+            return;
+        }
+        File source = new File(imagePath);
+        if (!source.isFile() || !source.canRead()) {
+            mvpView.loadImgFial("image file not found: " + imagePath);
+            return;
+        }
         try {
             // The token request carries a fixed key string. imagePath is final so it can be used
             // once the token arrives.
             addSubscription(apiStores.imageUploadh5Token("YOUR_H5_UPLOAD_KEY"), new ApiCallback<UploadTokenResponse>(mCompositeDisposable) {
                 @Override
                 public void onSuccess(final UploadTokenResponse uploadTokenModel) {
-                    // A null reply or null data ends the flow silently: no upload starts and the
-                    // view gets no callback.
-                    if (uploadTokenModel != null && uploadTokenModel.getData() != null) {
-                        final String to = uploadTokenModel.getData().getQiniuToken();
-                        // The file is not checked before upload; the log line only records whether
-                        // it exists.
+                    // A null reply, null data or an empty token cannot start an upload; the view
+                    // is told through loadImgFial instead of the flow ending silently.
+                    final String to = (uploadTokenModel != null && uploadTokenModel.getData() != null)
+                            ? uploadTokenModel.getData().getQiniuToken() : null;
+                    if (to != null && to.length() > 0) {
+                        // The file may have been removed while the token was being fetched, so it
+                        // is checked again right before the upload.
                         File f = new File(imagePath);
-
-                        Log.d("Test", "upload error info : " + ("" + (f == null ? "null" : f.exists())));
+                        if (!f.isFile()) {
+                            mvpView.loadImgFial("image file not found: " + imagePath);
+                            return;
+                        }
                         // A null key and null options are passed, so the name used for the file
                         // comes back in the upload reply rather than from here.
                         QiniuUtils.getZ2Instance().put(f, null, to, new UpCompletionHandler() {
@@ -52,8 +66,13 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     // The stored key is read from the reply JSON. optString gives
-                                    // an empty string rather than null when the field is absent.
-                                    String hash = response.optString("key");
+                                    // an empty string when the field is absent, and such a reply
+                                    // is reported as a failure rather than as an empty key.
+                                    String hash = response == null ? "" : response.optString("key");
+                                    if (hash.length() == 0) {
+                                        mvpView.loadImgFial("upload reply has no key");
+                                        return;
+                                    }
                                     Log.d("zzz", "response:" + response.toString());
                                     mvpView.loadImgSuccess(hash);
                                 } else {
@@ -63,6 +82,8 @@
 
                             }
                         }, null);
+                    } else {
+                        mvpView.loadImgFial("upload token missing");
                     }
                 }
 
